The two blood glucose settings requests, alarm on/off and low/high range, are written out twice almost line for line. Each one builds the base request, wraps it in a UTF-8 entity, queues the delayed handler message, posts, sends the second message, parses the status and picks the success, failure or parsing toast. Only the body fields and the view updates differ. Any fix to the shared flow has to be made twice and kept in step by hand. I want one request path that both settings use, with exactly the same JSON, log lines, toasts, handler messages and stored results as today.

Both setBgAlarm and setBgRange follow the same sequence. Each takes the base JSON for Constants.CMD.kAppSettingReq from HealthDayApplication.getBaseJson, creates a body holding "did" and "cmd", adds its own field, attaches the body and logs the result as "<name> jsonData=". A JSONException logs and returns. The string then goes into a StringEntity with "UTF-8", and an encoding error also logs and returns. After that comes mHandler.sendEmptyMessageDelayed(1, 800) and HttpUtil.post to Util.URI_APP_SERVER with an AsyncHttpResponseHandler.

The two handlers are also built the same way. onSuccess sends message 2, parses the reply and reads "status". On 0 it updates mWSettings, saves through HealthControl and shows set_success. On anything else it redraws from the old settings and shows set_fail. Any exception goes to data_parsing_exception. onFailure logs "=<name>=onFailure====", sends message 2 and redraws silently. Only three things differ between the methods: the body fields after "did", the work done on acceptance, and which view is redrawn. Everything else is copied, and that copy is the weakness. If the handler protocol or the status handling changes in one method and not the other, the alarm and range settings start to behave differently, and nothing in the code points that out.

I plan to write one private method, postSetting(name, did, request), that runs the whole shared sequence once. The differences go into a small private interface, SettingRequest, with three methods. fillBody(JSONObject) adds the command and its values to a body that already holds "did". onAccepted() runs on status 0. restoreViews() runs after a rejected reply or a network failure. setBgAlarm and setBgRange each shrink to one call with an anonymous SettingRequest. The file already uses anonymous listener classes everywhere, and the captured values (isCheck, bgUp, bgLow) are already final parameters, so this needs no lambdas and no new imports.

The code suggests two other ways to do this. One is a helper that takes the command and a single key/value pair. It fails on the range request, which nests a "bslimit" object, and it would make me declare a parameter type for Constants.SETTINGS_CMD_BS_ALARM and SETTINGS_CMD_BS_LIMIT without knowing what type those constants have. Letting each caller put "cmd" itself inside fillBody keeps whatever JSONObject.put overload the current code already selects. The other way is to build the body in the caller and pass it to the helper. That moves the getBaseJson call after the body is built, and if getBaseJson has side effects such as a sequence counter, the order would change when body building throws. With a callback, the order stays exactly as it is now: getBaseJson first, then a new body, then "did", then the caller's fields, then json.put("body", body).

Field order in the JSON matters for anyone comparing logs or payloads. Android's JSONObject probably keeps insertion order, so the order must stay did, cmd, then alarm or bslimit. The helper puts "did" and then calls fillBody, which puts "cmd" first and then its own field, so the serialised string comes out the same. fillBody is declared as throwing JSONException, and the helper calls it inside the existing try. A failure while filling the body therefore still logs and returns before any handler message is queued, as the current comment promises.

Logging stays byte for byte. The helper takes the name "setBgAlarm" or "setBgRange" and builds name + " jsonData=" + jsonData, name + "=" + result, and "=" + name + "=onFailure====". For a toggle to checked on device 5, the current code logs "setBgAlarm jsonData=" followed by the base fields and a body of did 5, the alarm command and alarm 1, then "setBgAlarm=" with the reply. The new path builds the same body in the same order and logs the same prefixes.

The order of toasts and view updates also has to stay. On status 0, the alarm path today sets mWSettings.setBgAlarm(isCheck?1:0), calls updateWSettingsByWS and then shows set_success. The range path sets bgUp and bgLow, saves, calls updateBgRangeSummary and then shows set_success. In both the toast comes last. So the helper calls request.onAccepted() and then showToast(R.string.set_success), and each onAccepted holds exactly the lines the branch holds now. On a non-zero status, both methods redraw first and toast set_fail second, so the helper calls request.restoreViews() and then showToast(R.string.set_fail). onFailure calls restoreViews() with no toast, as both methods do now.

Exceptions behave as before. The onAccepted and restoreViews calls run inside the helper's try block, so if updateWSettingsByWS or a view update throws, control still reaches the catch and shows data_parsing_exception, the same as when those lines sat directly in the try. A reply without a "status" key still throws at getInt, before either callback runs. The alarm checkbox stays where the user left it, and the range summary is not touched.

Consider a range example. The user drags upper to progress 30 and lower to 50, which shows 5.0 and 7.0. showRangeDialog swaps them and calls setBgRange with bgUp 7.0 and bgLow 5.0. Under the current lines the body gets did, the limit command and a bslimit with lowbs 5.0 * 1.000001f and highbs 7.0 * 1.000001f. On status 0 it stores 7.0 and 5.0 unscaled and redraws the summary. In the new fillBody the same three puts and the nested object appear in the same order, and onAccepted stores the same unscaled bgUp and bgLow, saves and calls updateBgRangeSummary. The payload and the stored values are identical.

The comments need care because several describe behaviour that moves. The comment on message 1 and message 2 moves into postSetting, since the helper is now the only place that queues them. The note about a missing status key becomes general: the views are left as they are, which covers both the checkbox and the summary. The "Same request flow as setBgAlarm" comment on setBgRange becomes false once both share a method, so it gets rewritten. The per-setting comments stay next to the code they explain: the checkbox-versus-isCheck remark, saving only after acceptance, and the old state in mWSettings on rejection. The class header still holds, because each request still queues message 1 with an 800 ms delay and sends message 2 on reply.

Nothing public changes. The constructors, updateWSetting and the field names stay as they are. DeviceSettingsActivity constructs the fragment with a WSettings and calls updateWSetting, and both keep working unchanged. The new interface and method are private, so no other class can come to depend on them.

A test should capture the exact posted JSON string and the log lines for one alarm toggle and one range change, with a stubbed HttpUtil. It should assert that the did/cmd/field order and values match the current output. For each of the three outcomes (status 0, non-zero status, onFailure) it should check which toast appears and in what order relative to the view update. It should also check that message 1 is queued with an 800 ms delay and message 2 is sent once per reply. A case that makes fillBody throw should confirm that no handler message is queued and no post happens.

One edge case remains: the helper refers to mHandler exactly as the methods do now. onCreateView still assigns it before any click or checkbox change can reach either setter, so the ordering that the comment there describes still holds.

@@ -61,6 +61,20 @@
      * to the server as a user edit.
      */
     private boolean mUpdatingAlarm = false;
+
+    /**
+     * One settings request: fills the body after the device id and reacts to the server's reply.
+     */
+    private interface SettingRequest {
+        /** Adds the command and its values to a body that already holds the device id. */
+        void fillBody(JSONObject body) throws JSONException;
+
+        /** Runs when the reply has status 0, before the success toast. */
+        void onAccepted();
+
+        /** Redraws the views from the unchanged settings after a rejected reply or a failure. */
+        void restoreViews();
+    }
 
     public BgSettingsFragment() {
     }
@@ -273,27 +287,21 @@
 
 
     /**
-     * 血糖预警配置设置
-     *
-     * @param did
-     * @param isCheck
-     */
-    private void setBgAlarm(int did, final boolean isCheck) {
-        // Builds a settings request with command kAppSettingReq and a body holding the device id,
-        // the alarm command and the new state; a JSON or encoding error only logs and returns,
-        // before any handler message is queued.
+     * Posts one settings request for the given device; the name is used in the log lines.
+     */
+    private void postSetting(final String name, int did, final SettingRequest request) {
+        // Builds a settings request with command kAppSettingReq and a body holding the device id
+        // and whatever the request adds; a JSON or encoding error only logs and returns, before
+        // any handler message is queued.
         String jsonData;
         try {
             JSONObject json = HealthDayApplication.getBaseJson(Constants.CMD.kAppSettingReq);
             JSONObject body = new JSONObject();
             body.put("did", did);
-            body.put("cmd", Constants.SETTINGS_CMD_BS_ALARM);
-            // The state is read from the checkbox, while the success path stores the isCheck
-            // argument.
-            body.put("alarm", mWarnningCheck.isChecked() ? 1 : 0);
+            request.fillBody(body);
             json.put("body", body);
             jsonData = json.toString();
-            HealthDayLog.i(TAG, "setBgAlarm jsonData=" + jsonData);
+            HealthDayLog.i(TAG, name + " jsonData=" + jsonData);
         } catch (JSONException e) {
             HealthDayLog.e(TAG, e.toString());
             return;
@@ -318,104 +326,15 @@
                         try {
                             String result = new String(responseBody);
                             JSONObject object = new JSONObject(result);
-                            HealthDayLog.i(TAG, "setBgAlarm=" + result);
+                            HealthDayLog.i(TAG, name + "=" + result);
                             // A missing status key throws here and ends in the data-parsing toast,
-                            // with the checkbox left as the user set it.
+                            // with the views left as they are.
                             int status = object.getInt("status");
                             if (status == 0) {//success
-
-                                // Settings are changed only after the server accepts, then saved
-                                // to the local store through HealthControl.
-                                mWSettings.setBgAlarm(isCheck?1:0);
-                                HealthControl.getInstance().updateWSettingsByWS(mWSettings);
+                                request.onAccepted();
                                 showToast(R.string.set_success);
                             } else {
-                                // mWSettings still holds the old state here, so this moves the
-                                // checkbox back without sending another request.
-                                updateBgAlarm();
-                                showToast(R.string.set_fail);
-                            }
-
-                        } catch (Exception e) {
-                            HealthDayLog.e(TAG, e.toString());
-                            showToast(R.string.data_parsing_exception);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        HealthDayLog.i(TAG, "=setBgAlarm=onFailure====");
-                        mHandler.sendEmptyMessage(2);
-                        // A network failure resets the checkbox silently; unlike a rejected reply,
-                        // no toast is shown.
-                        updateBgAlarm();
-
-                    }
-
-                });
-    }
-
-    /**
-     * 血糖范围设置
-     */
-    private void setBgRange(int did, final float bgUp, final float bgLow) {
-        // Same request flow as setBgAlarm, but the body carries a bslimit object with the new low
-        // and high values instead of an alarm flag.
-        String jsonData;
-
-        try {
-            JSONObject json = HealthDayApplication.getBaseJson(Constants.CMD.kAppSettingReq);
-            JSONObject body = new JSONObject();
-            body.put("did", did);
-            body.put("cmd", Constants.SETTINGS_CMD_BS_LIMIT);
-            JSONObject bsLimit = new JSONObject();
-            // Both limits are multiplied by the same factor, 1.000001, before being written into
-            // the JSON.
-            bsLimit.put("lowbs", bgLow * 1.000001f);
-            bsLimit.put("highbs", bgUp * 1.000001f);
-            body.put("bslimit", bsLimit);
-            json.put("body", body);
-            jsonData = json.toString();
-            HealthDayLog.i(TAG, "setBgRange jsonData=" + jsonData);
-        } catch (JSONException e) {
-            HealthDayLog.e(TAG, e.toString());
-            return;
-        }
-
-        StringEntity se;
-
-        try {
-            se = new StringEntity(jsonData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            HealthDayLog.e(TAG, e.toString());
-            return;
-        }
-        mHandler.sendEmptyMessageDelayed(1, 800);
-        HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se,
-                "application/json", new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        mHandler.sendEmptyMessage(2);
-                        try {
-
-                            String result = new String(responseBody);
-                            JSONObject object = new JSONObject(result);
-                            HealthDayLog.i(TAG, "setBgRange=" + result);
-                            int status = object.getInt("status");
-                            if (status == 0) {//success
-                                // The unscaled values passed in are stored locally, so the summary
-                                // shows exactly what the dialog showed.
-                                mWSettings.setBgUp(bgUp);
-                                mWSettings.setBgLow(bgLow);
-                                HealthControl.getInstance().updateWSettingsByWS(mWSettings);
-                                updateBgRangeSummary();
-                                showToast(R.string.set_success);
-                            } else {
-                                // The summary is redrawn from the unchanged settings, so it still
-                                // shows the old range after a rejected request.
-                                updateBgRangeSummary();
+                                request.restoreViews();
                                 showToast(R.string.set_fail);
                             }
                         } catch (Exception e) {
@@ -427,15 +346,85 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        HealthDayLog.i(TAG, "=setBgRange=onFailure====");
+                        HealthDayLog.i(TAG, "=" + name + "=onFailure====");
                         mHandler.sendEmptyMessage(2);
-                        // On network failure only the summary is refreshed, from the old range; no
+                        // A network failure only resets the views; unlike a rejected reply, no
                         // toast is shown.
-                        updateBgRangeSummary();
+                        request.restoreViews();
 
                     }
 
                 });
     }
 
+    /**
+     * 血糖预警配置设置
+     *
+     * @param did
+     * @param isCheck
+     */
+    private void setBgAlarm(int did, final boolean isCheck) {
+        // The body carries the alarm command and the new state after the device id.
+        postSetting("setBgAlarm", did, new SettingRequest() {
+            @Override
+            public void fillBody(JSONObject body) throws JSONException {
+                body.put("cmd", Constants.SETTINGS_CMD_BS_ALARM);
+                // The state is read from the checkbox, while the success path stores the isCheck
+                // argument.
+                body.put("alarm", mWarnningCheck.isChecked() ? 1 : 0);
+            }
+
+            @Override
+            public void onAccepted() {
+                // Settings are changed only after the server accepts, then saved to the local
+                // store through HealthControl.
+                mWSettings.setBgAlarm(isCheck?1:0);
+                HealthControl.getInstance().updateWSettingsByWS(mWSettings);
+            }
+
+            @Override
+            public void restoreViews() {
+                // mWSettings still holds the old state here, so this moves the checkbox back
+                // without sending another request.
+                updateBgAlarm();
+            }
+        });
+    }
+
+    /**
+     * 血糖范围设置
+     */
+    private void setBgRange(int did, final float bgUp, final float bgLow) {
+        // The body carries a bslimit object with the new low and high values after the device id.
+        postSetting("setBgRange", did, new SettingRequest() {
+            @Override
+            public void fillBody(JSONObject body) throws JSONException {
+                body.put("cmd", Constants.SETTINGS_CMD_BS_LIMIT);
+                JSONObject bsLimit = new JSONObject();
+                // Both limits are multiplied by the same factor, 1.000001, before being written
+                // into the JSON.
+                bsLimit.put("lowbs", bgLow * 1.000001f);
+                bsLimit.put("highbs", bgUp * 1.000001f);
+                body.put("bslimit", bsLimit);
+            }
+
+            @Override
+            public void onAccepted() {
+                // The unscaled values passed in are stored locally, so the summary shows exactly
+                // what the dialog showed.
+                mWSettings.setBgUp(bgUp);
+                mWSettings.setBgLow(bgLow);
+                HealthControl.getInstance().updateWSettingsByWS(mWSettings);
+                updateBgRangeSummary();
+            }
+
+            @Override
+            public void restoreViews() {
+                // The summary is redrawn from the unchanged settings, so it still shows the old
+                // range after a rejected request or a network failure.
+                updateBgRangeSummary();
+            }
+        });
+    }
+
 }
